Callers can hand the spin box a set of allowed values through setAllowedValues, but the call has no effect: the arrows still move by one and any number is accepted. Make the set count. The arrows should go to the neighbouring allowed value, and values typed or set in code should settle on the nearest one, the lower on a tie. Minimum, maximum and wrap-around should still apply, with the outermost allowed values within the bounds as the ends. A current value outside the set should move at once and notify listeners. Null or an empty set lifts the restriction. Spin boxes without a set must behave as today.

setAllowedValues is a public method with an empty body. A caller who passes 10, 20 and 50 gets no error and no restriction, which is worse than having no such method, because the signature promises something the control does not do. The need is real for a spin box: sizes, intervals and similar settings often come as a short uneven list, and a minimum and a maximum alone cannot describe that.

The cause goes further than the empty body, because nothing else in the class knows about a list either. plusButtonClicked calls setValue with currentValue + 1 and minusButtonClicked with currentValue - 1. setValue compares its argument with minValue and maxValue only, and accepts everything in between. valueEntered passes the parsed number straight to updateValue. Storing the array is therefore only the start; each of these routes has to respect it.

Take a minimum of 1, a maximum of 100, the list 10, 20, 50 and a current value of 20. Today a press on the plus button calls setValue(21), which lies within the bounds, so the value becomes 21. With the change, the step looks for the first list entry above 20, finds 50 and passes that to setValue, which keeps it. Typing 35 today gives 35. It is 15 away from both 20 and 50, so under the new rule the tie goes to the lower entry and the value becomes 20.

I keep the list as a sorted copy in a field of its own, with an empty array meaning that every integer is allowed. The copy matters because the caller owns the array and could alter it afterwards. Sorting lets the search for a neighbour stop at the first hit and makes the tie rule fall out of a strict comparison. The empty array spares me a null test in each loop, and both null and an empty argument lead to it, so a caller can lift the restriction again.

The main design question is how the list and the bounds relate. One option is to let setAllowedValues overwrite minValue and maxValue with the first and last entries. I reject that: it would silently discard bounds the caller chose, and the outcome would depend on the order of the calls. Instead both limits hold together, and an entry outside the bounds is simply ignored for as long as it is outside. This is worked out when a value is needed, so bounds that change later are picked up without any extra bookkeeping.

That leaves the case where no entry lies within the bounds. Raising an exception there would punish a caller who supplies the list first and widens the bounds a line later. I treat it as if no list were set: the helpers fall back to minValue, maxValue and steps of one. It is the least surprising answer for a configuration that may be only half finished, and it means the helpers always have something sensible to return.

For the ends of the range, setValue needs the lowest and highest value it may actually take. With the list above and a maximum of 100, the top is 50, not 100. If setValue kept comparing with maxValue, pressing plus at 50 would ask for 51, find it acceptable and settle back on 50 without a beep, and a repeating box would never wrap. So I compute the two ends first and use them in the same branches. At 50, a step up asks for 51, which is above 50: a repeating box goes to 10, and any other beeps and stays at 50.

The wrap test also looks at Integer.MAX_VALUE and Integer.MIN_VALUE, so that an open end is never a wrap target. I apply the same test to the computed ends. Without a list these are minValue and maxValue, and the result is what it is today. With a list and an open maximum, the highest entry is normally an ordinary number, so wrapping down to or up to it makes sense and now happens.

In the middle of the range, setValue passes its argument through the nearest-entry lookup. setValue(30) with 10, 20, 50 gives 20, because 20 is 10 away and 50 is 20 away. I do not beep for this, since the beep in this method marks a boundary. The distance is calculated in long, because the difference between two ints at opposite extremes does not fit in an int and a wrong sign would pick the wrong entry.

The arrows must not simply add one and rely on that lookup. From 20, adding one gives 21, whose nearest entry is 20 again, and the button would appear dead. Hence a separate lookup that searches strictly above or below currentValue. When it finds nothing it returns currentValue plus or minus one, which hands the boundary case to setValue. The step counting and the switch at the fifth step stay in the button handlers, so holding a button speeds up as before, only over list entries.

Typed input deserves its own thought. valueEntered bypasses setValue, and the present comment says that it neither clamps nor wraps. Routing it through setValue would make typed numbers wrap and beep in every existing spin box, which nobody asks for. I only put the nearest-entry lookup around the parsed number. With no list it returns the same number, so plain boxes keep today's result; with a list, typing 999 settles on 50. Text that does not parse still restores the current value in the catch block.

getValue needs the same treatment, since its comment already notes that the bounds can change after a value is set. With a list, such a change can leave currentValue on an entry that is now out of range, and clamping it to the bound would return a number that is not on the list. I look up the nearest entry first and clamp the result, so the clamp only matters when there is no usable list. The field's text may lag behind in that situation, as it probably can today after a change of bounds.

When a list arrives and the current value is not on it, I move the value right away through updateValue, which probably refreshes the text and notifies listeners, as the other callers of that method rely on. Otherwise the box would go on showing a number it no longer accepts. If the value is already allowed, nothing is called, so listeners hear nothing. A caller that passes a list today and sees no effect will see one afterwards, and that is the purpose.

Tests should pin down a step up and down over an uneven, unsorted list, both ends with and without repeating, the tie at 35, and typed numbers inside and outside the range. They should also cover a list with entries beyond the bounds, one with none inside them, and lifting the restriction with null. A last group should run without any list and confirm that stepping, wrapping, clamping and typed values give exactly today's results.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -114,6 +115,11 @@
      * equals exactly 5.
      */
     private int incrementCount = 0;
+    /**
+     * The only values the spin box may take, in ascending order; empty when every integer within
+     * the bounds is allowed. Entries outside the bounds are ignored.
+     */
+    private int[] allowedValues = new int[0];
 
 
     //---------------------------------------------------------
@@ -280,7 +286,25 @@
     }
 
     //---------------------------------------------------------
+    /**
+     Restricts the spin-box to the given values.  The buttons
+     step from one allowed value to the next, and any other value
+     is moved to the nearest allowed one (the lower on a tie).
+     The min and max values still apply: allowed values outside
+     of them are ignored, and if none lies within them there is
+     no restriction.
+     @param values_p in any order, null or empty to allow every
+     value between min and max.
+     */
     public void setAllowedValues(int[] values_p) {
+        // Work on a copy, so the caller's array is neither sorted nor shared.
+        allowedValues = (values_p == null) ? new int[0] : (int[]) values_p.clone();
+        Arrays.sort(allowedValues);
+
+        // Do not go on showing a value that is no longer allowed.
+        int allowed = nearestAllowed(currentValue);
+        if (allowed != currentValue)
+            updateValue(allowed);
     }
 
     //---------------------------------------------------------
@@ -296,32 +320,36 @@
      Set the value for the spin-control.  This value cannot
      exceed the min or max values.  If it does, then it is
      caped at the exceeded boundary, or wraps to the other
-     boundary when repeating.
+     boundary when repeating.  With allowed values set, the
+     boundaries are the outermost allowed values, and a value
+     in between goes to the nearest allowed one.
      */
     public void setValue(int value_p) {
+        int lowest = lowestValue();
+        int highest = highestValue();
         // Below the minimum, wrap to the maximum when repeating, for example 1 with min 2 and max
         // 7 gives 7. Otherwise beep and clamp to min. Wrapping is skipped when the maximum is
         // Integer.MAX_VALUE, so an open top never wraps.
-        if (value_p < minValue) {
-            if (isRepeating && maxValue != Integer.MAX_VALUE)
-                updateValue(maxValue);
+        if (value_p < lowest) {
+            if (isRepeating && highest != Integer.MAX_VALUE)
+                updateValue(highest);
             else {
                 Toolkit.getDefaultToolkit().beep();
-                updateValue(minValue);
+                updateValue(lowest);
             }
         }
-        else if (value_p > maxValue) {
+        else if (value_p > highest) {
             // Above the maximum, wrap to the minimum when repeating, so 8 with min 2 and max 7
             // gives 2. Wrapping is skipped when the minimum is Integer.MIN_VALUE.
-            if (isRepeating && minValue != Integer.MIN_VALUE)
-                updateValue(minValue);
+            if (isRepeating && lowest != Integer.MIN_VALUE)
+                updateValue(lowest);
             else {
                 Toolkit.getDefaultToolkit().beep();
-                updateValue(maxValue);
+                updateValue(highest);
             }
         }
         else
-            updateValue(value_p);
+            updateValue(nearestAllowed(value_p));
 
     }
 
@@ -330,13 +358,15 @@
      Get the current value set for the spin box.
      */
     public int getValue() {
-        // currentValue can lie outside the bounds, because valueEntered does not clamp and the
-        // bounds can be changed after a value is set; the result is clamped on read.
-        if (currentValue > maxValue)
+        // currentValue can lie outside the bounds, because valueEntered does not always clamp and
+        // the bounds can be changed after a value is set; the result is moved to an allowed value
+        // and clamped on read.
+        int value = nearestAllowed(currentValue);
+        if (value > maxValue)
             return maxValue;
-        if (currentValue < minValue)
+        if (value < minValue)
             return minValue;
-        return currentValue;
+        return value;
     }
 
     //---------------------------------------------------------
@@ -488,7 +518,7 @@
         // Stepping goes through setValue, so wrap-around and clamping apply. On the fifth step of
         // a hold, with fast increment allowed, the timer restarts at 50 ms, so repeats go from
         // every 200 ms to about 20 per second.
-        setValue(currentValue + 1);
+        setValue(steppedValue(true));
         incrementCount++;
         if (incrementCount == 5 && allowFastIncrement && incrementTimer != null && incrementTimer.isRunning()) {
             // The timer is restarted so the new delay takes effect right away instead of after the
@@ -502,7 +532,7 @@
     //---------------------------------------------------------
     protected void minusButtonClicked() {
         // This mirrors plusButtonClicked, one step down.
-        setValue(currentValue - 1);
+        setValue(steppedValue(false));
         incrementCount++;
         if (incrementCount == 5 && allowFastIncrement && incrementTimer != null && incrementTimer.isRunning()) {
             incrementTimer.stop();
@@ -526,12 +556,66 @@
     }
 
     //---------------------------------------------------------
+    private boolean isWithinBounds(int value_p) {
+        return value_p >= minValue && value_p <= maxValue;
+    }
+
+    //---------------------------------------------------------
+    private int lowestValue() {
+        for (int i = 0; i < allowedValues.length; i++)
+            if (isWithinBounds(allowedValues[i]))
+                return allowedValues[i];
+        return minValue;
+    }
+
+    //---------------------------------------------------------
+    private int highestValue() {
+        for (int i = allowedValues.length - 1; i >= 0; i--)
+            if (isWithinBounds(allowedValues[i]))
+                return allowedValues[i];
+        return maxValue;
+    }
+
+    //---------------------------------------------------------
+    private int nearestAllowed(int value_p) {
+        // Returns value_p itself when no allowed value lies within the bounds. Distances are long,
+        // because the difference of two ints can overflow an int.
+        int nearest = value_p;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < allowedValues.length; i++) {
+            long distance = Math.abs((long) allowedValues[i] - value_p);
+            if (isWithinBounds(allowedValues[i]) && distance < nearestDistance) {
+                nearest = allowedValues[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    //---------------------------------------------------------
+    private int steppedValue(boolean up_p) {
+        // Without a further allowed value the step is one, which at either end takes the value
+        // past the boundary, so setValue wraps or beeps.
+        if (up_p) {
+            for (int i = 0; i < allowedValues.length; i++)
+                if (allowedValues[i] > currentValue && isWithinBounds(allowedValues[i]))
+                    return allowedValues[i];
+            return currentValue + 1;
+        }
+        for (int i = allowedValues.length - 1; i >= 0; i--)
+            if (allowedValues[i] < currentValue && isWithinBounds(allowedValues[i]))
+                return allowedValues[i];
+        return currentValue - 1;
+    }
+
+    //---------------------------------------------------------
     protected void valueEntered() {
-        // Typed text bypasses setValue, so it is not clamped or wrapped here; getValue clamps on
-        // read. Non-numeric or empty text makes parseInt throw NumberFormatException, and the
-        // field then shows the current value again.
+        // Typed text bypasses setValue, so it never wraps. It goes to the nearest allowed value if
+        // there are any; otherwise it is not clamped here, and getValue clamps on read.
+        // Non-numeric or empty text makes parseInt throw NumberFormatException, and the field then
+        // shows the current value again.
         try {
-            updateValue(Integer.parseInt(entryField.getText()));
+            updateValue(nearestAllowed(Integer.parseInt(entryField.getText())));
         }
         catch (NumberFormatException nfe) {
             entryField.setText(Integer.toString(currentValue));
